During onboarding, a name field can still grab focus after the chat has moved on to another step, because the delayed focus request outlives its step. Focus should only go to the field of the current step, so quick progress never pulls users back.

Both name steps schedule their focus work with `postDelayed` and a delay of 400 ms, and nothing keeps hold of the runnable afterwards. Once `FocusFirstNameRunnable` or `LastNameFocusRunnable` is queued, it runs even if `invoke` has already been called with a different step. The delay is there so that the focus happens a little later, but the code silently assumes that the step is still current by then.

Suppose `INPUT_USER_NAME` arrives at 0 ms and `INPUT_USER_SURNAME` at 200 ms. Today the first-name runnable fires at 400 ms, during the surname step, and the last-name runnable follows at 600 ms, so focus probably jumps between the fields. With the new behaviour the first request is withdrawn at 200 ms and only the one at 600 ms remains. If `INPUT_USER_SURNAME` at 0 ms is followed by `ONBOARDING_COMPLETE` at 150 ms, the last-name runnable still fires at 400 ms today. Afterwards it does not fire at all.

The handler is the right place for this, since it sees every step and the fragment passes a single `OnboardingStepHandler` instance to its step observer, so state kept here survives from one step to the next. I could make each runnable check the current step when it fires, but that would spread step knowledge over two more classes. Shortening the 400 ms delay would only narrow the window. Instead, each name step remembers how to remove its own runnable from its own text field, and `invoke` does that before anything else. The removal needs the same runnable instance that was posted, so the runnable has to be held in a local value.

If the runnable has already run, `removeCallbacks` has nothing to remove and is harmless. A null step also withdraws a pending request, and a repeated name step restarts its delay. Leaving the screen without a new step is not covered by this. A test should send two steps less than 400 ms apart, advance the main looper and check that only the later step's field receives focus. It should also check that a lone name step still focuses its field after 400 ms.

@@ -29,7 +29,15 @@
 class OnboardingStepHandler(
     private val fragment: RegisterChatFragment
 ) : (Step?) -> Unit {
+    // Withdraws the delayed focus request of the latest name step; does nothing if there is none.
+    private var cancelPendingFocus: () -> Unit = {}
+
     override fun invoke(step: Step?) {
+        // A focus request belongs to the step that posted it, so any later emission withdraws it
+        // before its delay runs out.
+        cancelPendingFocus()
+        cancelPendingFocus = {}
+
         var option: RestartOption? = null
 
         when (step) {
@@ -52,13 +60,17 @@
                 val firstNameText = binding.profile.firstNameText
                 // FocusFirstNameRunnable reads the fragment's binding again when it runs, not the
                 // binding captured here.
-                firstNameText.postDelayed(FocusFirstNameRunnable(fragment), 400L)
+                val focusFirstName = FocusFirstNameRunnable(fragment)
+                firstNameText.postDelayed(focusFirstName, 400L)
+                cancelPendingFocus = { firstNameText.removeCallbacks(focusFirstName) }
             }
             Step.INPUT_USER_SURNAME -> {
                 val binding = fragment.binding as ChatBinding
                 val lastTimeText = binding.profile.lastNameText
                 val lastTimeText2 = lastTimeText
-                lastTimeText2.postDelayed(LastNameFocusRunnable(fragment), 400L)
+                val focusLastName = LastNameFocusRunnable(fragment)
+                lastTimeText2.postDelayed(focusLastName, 400L)
+                cancelPendingFocus = { lastTimeText2.removeCallbacks(focusLastName) }
             }
             Step.ONBOARDING_COMPLETE -> {
                 val viewModel = fragment.chatViewModel3
